The Magazines screen builds its sample list on a worker thread, and that worker writes straight into the fragment's shared list and adapter. It also asks for the activity from off the UI thread. If the view is torn down while a load is still running, for example on rotation or when the screen goes onto the back stack, the old load can still dismiss a dialog and attach an adapter. That dialog and list may already belong to a different view. The worker should only produce the items. All fragment and view state should be touched on the UI thread, and a load for a view that is gone should deliver nothing. getData should just return the items.

Today onCreateView creates a ProgressDialog, stores it in the progress field, stores the ListView in lvList and starts a fetchData task. That task's doInBackground calls getData. getData clears the listItems field, adds twenty ListItem entries to it and then builds listAdapter with getActivity(). All of that happens on the worker thread. onPostExecute then calls progress.dismiss() and updateUI, and updateUI attaches whatever listAdapter currently holds to whatever lvList currently holds.

The weakness is that progress, lvList, listItems and listAdapter all belong to the fragment, not to a particular run of the task. Nothing ties a task to the view it was started for. Suppose the screen is replaced and put on the back stack while a load is running, and then shown again. onDestroyView runs, then onCreateView runs again and overwrites progress and lvList with the new dialog and list, and starts a second task. When the first task finishes, its onPostExecute dismisses the new dialog too early and attaches its adapter to the new list. The second task's getData then clears and refills listItems on the worker thread, and that list is the one backing the adapter now on screen. Changing an ArrayAdapter's backing list off the UI thread while a ListView shows it can end in the ListView's "content of the adapter has changed" failure.

The second path is a destroyed activity. On rotation the fragment instance and its activity go away. A task still running finishes into a dialog whose window is gone, and progress.dismiss() on such a dialog can throw. Meanwhile getActivity() called from doInBackground may already return null. The adapter would then be built with no context and would probably fail as soon as it inflates a row. The dialog itself is also leaked, because nothing closes it when the view goes.

So the fix has two parts. The worker must stop writing fragment state, and a load for a dead view must not deliver. For the first part, getData builds a fresh local ArrayList, adds the same twenty entries in the same order and returns it. It no longer clears listItems or creates the adapter. fetchData becomes an AsyncTask<Void, Void, ArrayList<ListItem>>, so doInBackground simply returns getData(). onPostExecute hands the result to updateUI. updateUI, which runs on the UI thread, stores the items in listItems, builds the ListAdapter with getActivity() and R.id.lvList exactly as before, and attaches it. The shared list and the adapter are then only ever written on the UI thread, and getActivity() is only read there.

For the second part I keep a reference to the running task in a new fetchTask field, set in onCreateView. I add onDestroyView, which cancels that task with cancel(false), clears the field and dismisses the dialog if it is still showing. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. It decides this on the UI thread when the result arrives, and onDestroyView also runs on the UI thread, so a cancelled load can never reach the next view's dialog or list. It does not matter whether doInBackground had already returned. When a task finishes normally, onPostExecute clears fetchTask, so onDestroyView later has nothing to cancel.

I considered checking isAdded() or a null activity inside onPostExecute instead of cancelling. That would cover rotation but not the back-stack case. After the view is recreated the fragment is added again, and the stale task would still see the new progress and lvList through the fields. Cancelling per view fixes both cases with one rule. I also considered keeping the clear-and-refill of listItems and only moving it into onPostExecute. Returning a list from the worker is cleaner, because the thread boundary then lies at the return value and nothing is shared. With cancel(false) rather than true the worker is not interrupted. It only builds a small list in memory, so interrupting it would gain nothing.

getData is public, and its return type changes from void to ArrayList<ListItem>. Any code calling it as a statement still compiles. It no longer has side effects on listItems or listAdapter, and that is the difference a caller would notice. The rest of the program only constructs the fragment and refers to its class, so nothing else relies on those side effects. The task wants exactly that: getData just returns the items. Repeated calls now give twenty items each time by construction, since each call starts from an empty list, so the old guard against piling up to forty is no longer needed.

Several comments become false and need mending. The header comment says getData refills listItems and builds the adapter on a background thread. It also says updateUI only attaches the adapter. The field comments say listItems is refilled by getData and listAdapter is built by getData. The comment in onPostExecute says the dialog is dismissed before the list is filled, which was already misleading because the list was filled in doInBackground. All of these now describe the new split: the worker builds, updateUI stores and attaches, and onDestroyView cancels.

Consider a normal first load. onCreateView starts the task and shows the dialog. getData returns a list of twenty items starting with "Once Upon Ay Time In Mumbai Dobaara!". onPostExecute dismisses the dialog, and updateUI sets listItems to those twenty items and attaches a fresh adapter. The list shows the same twenty rows as today, in the same order. Now consider a view destroyed mid-load and later recreated. Under the present lines the first task's onPostExecute dismisses the second dialog and attaches an adapter to the second list. Then the second worker clears and refills the list under that adapter. Under the new lines onDestroyView dismisses the first dialog and cancels the first task, so its result goes nowhere. The second task alone shows and dismisses the second dialog and attaches its own twenty items.

Edge cases remain. onDestroyView runs only after onCreateView returned a view, so progress and fetchTask were set by then. I still check fetchTask for null, because a finished task has cleared it. I dismiss the dialog only when isShowing() is true, so a dialog that onPostExecute has already closed is left alone. onStart and onStop with their EasyTracker calls are unaffected.

A test should pin down a few things. getData returns twenty items on every call and leaves listItems untouched. After a completed load the ListView has an adapter with twenty rows and the dialog is not showing. If the view is destroyed before the task completes, no adapter is set on that list and the dialog is not left showing. A recreated view should end up with exactly one load's result, and its dialog should be dismissed only by its own task.

@@ -2,8 +2,10 @@
  * Shows twenty fixed sample entries, each with a placeholder image, in a ListView, using the same
  * loading flow as the screens that fetch real data. onCreateView creates a non-cancelable progress
  * dialog and starts fetchData. fetchData shows the dialog, then runs getData on a background
- * thread to refill listItems and build a new ListAdapter. Back on the UI thread it dismisses the
- * dialog and calls updateUI to attach that adapter. No network or storage is read, and EasyTracker
+ * thread to build the twenty items. Back on the UI thread it dismisses the dialog and calls
+ * updateUI, which takes those items into listItems, builds a new ListAdapter and attaches it. When
+ * the view is destroyed first, the load is cancelled and its dialog closed. No network or storage
+ * is read, and EasyTracker
  * is notified in onStart and onStop.
  */
 package in.evnenia.boxofficeindia.categories;
@@ -28,15 +30,19 @@
 public class Magazines extends SherlockFragment {
 
 	/**
-	 * Refilled with the same 20 items by each getData call.
+	 * Replaced on the UI thread with the 20 items of each finished load.
 	 */
 	ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 	/**
-	 * Built by getData, so it stays null until the first background run has finished.
+	 * Built by updateUI, so it stays null until the first load has finished.
 	 */
 	ListAdapter listAdapter;
 	ListView lvList;
 	ProgressDialog progress;
+	/**
+	 * The load started for the current view, cancelled when that view is destroyed.
+	 */
+	fetchData fetchTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,45 +53,47 @@
 		progress.setCancelable(false);
 		lvList = (ListView)v.findViewById(R.id.lvList);
 		// The list has no adapter until this task finishes and onPostExecute attaches one.
-		new fetchData().execute();
+		fetchTask = new fetchData();
+		fetchTask.execute();
 		return v;
 	}
 
-	private void updateUI() {
-		// Called from onPostExecute after getData has built the adapter, so the list gets a fresh
-		// adapter for the current items.
+	private void updateUI(ArrayList<ListItem> items) {
+		// Called on the UI thread from onPostExecute with the items getData built, so the shared
+		// list, the adapter and the activity are only ever touched here.
+		listItems = items;
+		listAdapter = new ListAdapter(getActivity(), R.id.lvList, listItems);
 		lvList.setAdapter(listAdapter);
 	}
 	
-	public void getData(){
-		// Clearing first keeps repeated calls from piling up; without it a second call would leave
-		// 40 items.
-		listItems.clear();
+	public ArrayList<ListItem> getData(){
+		// Builds a fresh list on every call, so repeated calls never pile up and nothing the UI
+		// thread uses is touched from the background thread.
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// Ten sample entries are added here and the same ten again after them, giving twenty rows
 		// that share the placeholder image, summary and date.
-		listItems.add(new ListItem(R.drawable.dummy, "Once Upon Ay Time In Mumbai Dobaara!", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Madras Cafe", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Aman Ki Asha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "War Chhod Na Yaar", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Kaanchi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Satyagraha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Sholay 3D", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Baat Bann Gayi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Zanjeer", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Maneesh Sharma\u00d5s Next", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Once Upon Ay Time In Mumbai Dobaara!", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Madras Cafe", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Aman Ki Asha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "War Chhod Na Yaar", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Kaanchi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Satyagraha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Sholay 3D", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Baat Bann Gayi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Zanjeer", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		listItems.add(new ListItem(R.drawable.dummy, "Maneesh Sharma\u00d5s Next", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
-		// The new adapter wraps this same listItems object and takes the current activity as its
-		// context.
-		listAdapter = new ListAdapter(getActivity(), R.id.lvList, listItems);
+		items.add(new ListItem(R.drawable.dummy, "Once Upon Ay Time In Mumbai Dobaara!", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Madras Cafe", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Aman Ki Asha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "War Chhod Na Yaar", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Kaanchi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Satyagraha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Sholay 3D", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Baat Bann Gayi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Zanjeer", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Maneesh Sharma\u00d5s Next", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Once Upon Ay Time In Mumbai Dobaara!", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Madras Cafe", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Aman Ki Asha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "War Chhod Na Yaar", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Kaanchi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Satyagraha", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Sholay 3D", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Baat Bann Gayi", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Zanjeer", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		items.add(new ListItem(R.drawable.dummy, "Maneesh Sharma\u00d5s Next", "Regardless of its merits, no film can achieve success without powerful marketing, ...", "Sep 11, 2013"));
+		// The adapter is built later by updateUI on the UI thread, where the activity is safe to use.
+		return items;
 	}
 	
 	@Override
@@ -98,12 +106,25 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
+	@Override
+	public void onDestroyView() {
+		// The view and the activity owning the dialog may go away before the load ends, so the
+		// dialog is closed and the load cancelled; a cancelled task never reaches onPostExecute.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Runs getData off the UI thread and attaches the result on it, with the progress dialog shown
 	 * in between.
 	 */
-	class fetchData extends AsyncTask<Void, Void, Void>{
+	class fetchData extends AsyncTask<Void, Void, ArrayList<ListItem>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -112,18 +133,18 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the background thread, so the list is only filled in and attached after
+		protected ArrayList<ListItem> doInBackground(Void... params) {
+			// Runs on the background thread and only builds the items; they reach the list in
 			// onPostExecute.
-			getData();
-			return null;
+			return getData();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// Dismissed before the list is filled, on the UI thread, after the background step has
-			// ended.
-			progress.dismiss();		
-			updateUI();
+		protected void onPostExecute(ArrayList<ListItem> result) {
+			// Runs on the UI thread after the background step, and only for a task that was not
+			// cancelled, so the items go to the view this task was started for.
+			progress.dismiss();
+			fetchTask = null;
+			updateUI(result);
 			super.onPostExecute(result);
 		}
 	}
